ViewModelLookup can only hand out the creation extras that the owner provides by default. A screen that needs an extra key for its view model factory, such as an argument, has no way to supply it through the lookup. Let whoever builds a lookup optionally adapt those extras, starting from the owner's defaults so that they need not be lost. Ids that yield the ViewModelStore, and lookups built with only an owner and an id, must behave as they do today.

ViewModelLookup takes an owner and an id, and invoke is a single when over that id. Id 0 and id 24 return owner.value's viewModelStore, while the else branch returns defaultViewModelCreationExtras, or CreationExtras.Empty if the owner is not a HasDefaultViewModelProviderFactory. Nothing in the constructor lets the caller influence the extras. A view model factory reads its inputs from those extras, so a caller with one more value to pass has to give up the lookup or wrap it.

The simplest option would be a producer that replaces the extras outright, but then the caller would have to rebuild the owner's defaults, which usually carry things such as the saved state owner. I prefer a function from CreationExtras to CreationExtras. It receives what the lookup would have returned, so the caller can copy it into a MutableCreationExtras and add a key, or ignore it and return something else. I make it a third constructor parameter, extrasTransform, which is nullable and defaults to null, so Kotlin code that passes only owner and id still compiles.

I do not want to touch every extras branch of the when, because the same call repeated in each of them would be easy to miss in one. Instead, the when becomes a private resolve function, and invoke calls it and looks at the type of the result. CreationExtras and ViewModelStore are both classes and neither extends the other, so the check `resolved is CreationExtras` separates the two kinds without a second copy of the id rule. If an id is later mapped differently, the transform follows automatically.

Take an owner that has no default factory, and a transform that copies its argument and sets one key. With id 26, the else branch gives CreationExtras.Empty today, and there is no place to pass the transform. Afterwards, resolve still gives CreationExtras.Empty, the transform receives it, and invoke returns extras that hold that one key. With id 24 and the same transform, invoke returns the owner's viewModelStore both before and after, and the transform is never called.

The timing stays lazy. The owner is still forced only when invoke runs, and an owner that is not a ViewModelStoreOwner still throws ClassCastException from the cast before any transform could run. The transform runs on each invoke that yields extras, and I do not store its result, because the extras are already read from the owner on every call and a caller may want current values. An exception thrown by the transform simply reaches whoever called invoke. The header comment says that certain ids yield default creation extras, which is no longer the whole truth, so it has to mention the transform.

A test should pin down four things. Without a transform, an extras id returns the same instance that the owner exposes. With a transform, that instance is the argument and the transform's result is what comes back. An owner without a default factory passes CreationExtras.Empty to the transform. Finally, a store id such as 0 returns the store and leaves the transform uncalled, which a counter in the lambda can show.

@@ -1,22 +1,32 @@
 /*
  * Returns, on each call, one of two lifecycle objects that belong to an owner resolved only when
- * first needed. Reading owner.value forces the Lazy, so the owner is created or fetched at the
+ * first needed. If extrasTransform is given, the extras described below are its input, and its
+ * result is returned in their place. The store is never transformed.
+ *
+ * Reading owner.value forces the Lazy, so the owner is created or fetched at the
  * first invoke rather than at construction, and later calls reuse that same value. Even ids from 0
  * to 24 yield the owner's ViewModelStore. Odd ids in that range, and every id outside it, yield
  * default creation extras.
  */
 package app.ui.dispatch
 
-/** Supplies the view model store or creation extras of the lazily resolved owner, chosen by [id]. */
+/**
+ * Supplies the view model store or creation extras of the lazily resolved owner, chosen by [id].
+ *
+ * [extrasTransform], when given, receives the owner's default creation extras, or
+ * CreationExtras.Empty if the owner has none, and returns the extras to supply instead. To add a
+ * key and keep the defaults, copy the argument into a MutableCreationExtras.
+ */
 class ViewModelLookup(
     val owner: Lazy<*>,
     val id: Int,
+    val extrasTransform: ((androidx.lifecycle.viewmodel.CreationExtras) -> androidx.lifecycle.viewmodel.CreationExtras)? = null,
 ) : () -> Any? {
     /**
      * The branch depends only on id. For example, id 6 returns the store and id 7 returns the
      * extras. Id 26 or -1 falls to the else branch, so it also returns extras.
      */
-    override fun invoke(): Any? = when (id) {
+    private fun resolve(): Any? = when (id) {
         // A ClassCastException is thrown here, at invoke time and not at construction, if the
         // resolved owner is not a ViewModelStoreOwner.
         0 -> (owner.value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
@@ -51,4 +61,18 @@
         24 -> (owner.value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
         else -> ((owner.value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
     }
+
+    /**
+     * Returns the object resolved for [id], after [extrasTransform] if it is creation extras. The
+     * transform runs on every such call, so it may read values that change between calls.
+     */
+    override fun invoke(): Any? {
+        val resolved = resolve()
+        // A ViewModelStore fails the type check, so ids that yield the store skip the transform.
+        return if (extrasTransform != null && resolved is androidx.lifecycle.viewmodel.CreationExtras) {
+            extrasTransform.invoke(resolved)
+        } else {
+            resolved
+        }
+    }
 }
